When one of the survey view tests fails, the report rarely says what went wrong. Visibility comes out as a bare number paired with a log list, several conditions share one unlabelled check, and a missing drawable, toast or log entry ends in an unrelated exception. Errors that the code under test catches and logs are often not looked at until something else has already failed. Each failure should name the step and the expectation that broke, and show the logged errors where they explain it. Every existing check must stay at least as strict.

These tests exercise code that reports its own failures by logging them, and the list called logged is where those reports end up. The checks themselves are sound, but they are poor at saying what failed. I want the messages to carry the evidence the test already holds, without weakening any expectation.

The clearest case is attaching an indicator. The test invokes ViewAttacher three times, then looks at the last child of the content view, then casts layoutParams, and only near the end asserts that logged is empty. The final case of the same test shows that a failed attach is logged rather than thrown. So if the first attach went wrong, the test would stop at the child comparison or at the cast, and the entry explaining it would sit unread in the list.

Removing the panel has the same shape. The action catches the error from the stuck panel and logs it, as the comment there says. If the ordinary removal also failed, the present comparison of three nulls would print a list of views and nothing about the cause. Looking at the log directly after the first invocation puts the real reason first. It asks for nothing new, because the last comparison in that test already requires "stuck" to be the only entry.

In the web view test, visibility and log are compared as a pair. Suppose the HTTP error on the survey URL were logged but the view stayed visible. Today the report is a pair starting with 8 against a pair starting with 0, followed by two identical lists, and the reader has to remember which Android constant is which. With the new helper the message begins with "HTTP error on the survey URL", includes the log, and sets GONE against VISIBLE.

The check after the query string error has a further gap: it takes logged.last().second, so the level is ignored, and so is anything else logged on the way. I compare the whole list there, with the earlier HTTP error first and the new one second, both at ERROR. That is stricter than today. I expect it to hold, since the sibling callback logs at ERROR and the two messages follow the same pattern, but it is the one expectation the first run should confirm.

Some checks do not fail so much as blow up. logged.single() on an empty list throws NoSuchElementException, and with two entries it throws IllegalArgumentException; neither shows the entries. Mapping the entries to their levels and comparing with a list holding one ERROR keeps the rule of exactly one entry at that level. With an empty log the new report compares [ERROR] with [] and quotes the log as [].

I leave the text of that last error unchecked. The test pins only the level today, and the wording probably comes from a platform exception, so fixing it here would be guesswork. Quoting the whole log in the failure message gives the reader the text without making the test depend on it.

The drawable check has a similar weakness. placeholderShown passes view.drawable straight to shadowOf, so an image view with nothing set probably ends in an exception from the shadow lookup instead of a failed assertion. A boolean also cannot tell "nothing was set" from "something else was set". I replace it with a function that names one of three outcomes: "no drawable", "placeholder" or "loaded image". The resource id comparison inside it is the same one.

The image loading test also asserts inside the callbacks given to loadImage. An AssertionError raised there travels through the code under test first, and if that code catches broadly the failure could be hidden or turned into something else. I record what the image shows inside the callback and compare after the call returns. The moment of observation is unchanged, so the placeholder still has to be in place when the callback runs.

Recording into a list also takes over the counting. At present a final total of 6 stands for every callback, so a total of 5 says only that some callback was missed. A list that must equal exactly one "placeholder" catches both a callback that never ran and one that ran twice, and the same goes for "loaded image". The three assets that load nothing each get their own count and their own drawable check, labelled with the case, so an empty URL that skips its callback is named directly.

That test also copies a PNG from a path relative to the working directory. Run from another directory, the read fails with a relative path, which does not say where the lookup happened. Checking that the source is a file first, with its absolute path in the message, turns a setup problem into an obvious one.

I considered merely adding a message string to each existing assertion. That would not help where the arguments throw before the assertion runs, as with single(), last() and the latest toast's duration, and it would still print visibility as a number. Going the other way, a custom rule that dumps the log on every failure would cover more, but it hides the step and adds machinery for a handful of tests. Two small assertion helpers plus the drawable description fit the way this class already uses private helpers.

The remaining joined conditions I simply separate. The margins are checked per indicator, 32 for MIDDLE_LEFT and 0 for TOP_RIGHT. The two layout rules get one assertion each, and so do the three references that must be null after the panel is emptied. For the toast, text goes before duration, so a toast that never appeared should be reported as missing text and not as a failure while reading the duration. The listener results are also compared after each stage, which shows whether the survey URL error or the first page finish misbehaved.

Since this is test code, the way to verify it is to run it and then break expectations on purpose. Expecting VISIBLE after the HTTP error should yield a message with the step, the log and both visibility names, and expecting "loaded image" for the missing URL should show "placeholder" as the actual value. The production classes need no change.

@@ -25,6 +25,7 @@
 import com.pollfish.internal.SurveyPanelView
 import com.pollfish.internal.IndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,10 +69,34 @@
         IndicatorView(activity, viewModel, ViewUtils.createConfig(SurveyParams("key", indicatorPosition = position), true))
 
     /**
-     * Robolectric records which resource a drawable came from, which tells the placeholder apart
-     * from an image that was actually loaded.
-     */
-    private fun placeholderShown(view: ImageView) = shadowOf(view.drawable).createdFromResId == app.R.drawable.placeholder
+     * Names what the view shows, so that a failed comparison is readable. Robolectric records which
+     * resource a drawable came from, which tells the placeholder apart from an image that was
+     * actually loaded.
+     */
+    private fun shownImage(view: ImageView): String {
+        val drawable = view.drawable ?: return "no drawable"
+        return if (shadowOf(drawable).createdFromResId == app.R.drawable.placeholder) "placeholder" else "loaded image"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /**
+     * Compares visibility by name and quotes the log, because the code under test reports its
+     * failures there instead of throwing them.
+     */
+    private fun assertVisibility(step: String, expected: Int, view: View) =
+        assertEquals("$step: visibility with log $logged", visibilityName(expected), visibilityName(view.visibility))
+
+    /**
+     * Checks everything logged so far in the test; without expected entries the log must be empty.
+     */
+    private fun assertLogged(step: String, vararg expected: Pair<LogLevel, String>) =
+        assertEquals("$step: log entries", expected.toList(), logged)
 
     @Test
     fun webViewClientRoutesPageOutcomes() {
@@ -81,20 +106,27 @@
         val survey = SurveyWebView(activity).apply { visibility = View.GONE }
         // A finished survey page becomes visible.
         client.onPageFinished(survey, "http://localhost/survey")
-        assertEquals(View.VISIBLE, survey.visibility)
+        assertVisibility("finished survey page", View.VISIBLE, survey)
         // Errors on other resources, including paths under the survey URL, are ignored, and
         // nothing is logged.
         client.onReceivedError(survey, request("http://localhost/other.js"), null)
+        assertVisibility("error on another resource", View.VISIBLE, survey)
+        assertLogged("error on another resource")
         client.onReceivedHttpError(survey, request("http://localhost/survey/x.css"), null)
-        assertEquals(View.VISIBLE to emptyList<Any>(), survey.visibility to logged)
+        assertVisibility("HTTP error on a path under the survey URL", View.VISIBLE, survey)
+        assertLogged("HTTP error on a path under the survey URL")
         // An HTTP error on the survey URL itself hides the view and logs the URL at ERROR.
         client.onReceivedHttpError(survey, request("http://localhost/survey"), null)
-        assertEquals(View.GONE to listOf(LogLevel.ERROR to "WebView Http Error, Value: http://localhost/survey"), survey.visibility to logged)
+        val httpError = LogLevel.ERROR to "WebView Http Error, Value: http://localhost/survey"
+        assertVisibility("HTTP error on the survey URL", View.GONE, survey)
+        assertLogged("HTTP error on the survey URL", httpError)
         survey.visibility = View.VISIBLE
         // A query string on the survey URL still counts as the survey page, so the view is hidden
-        // and the full URL is logged.
+        // and the full URL is logged at ERROR, after the entry from the HTTP error.
         client.onReceivedError(survey, request("http://localhost/survey?page=2"), null)
-        assertEquals(View.GONE to "WebView Received Error, Value: http://localhost/survey?page=2", survey.visibility to logged.last().second)
+        val queryError = LogLevel.ERROR to "WebView Received Error, Value: http://localhost/survey?page=2"
+        assertVisibility("error on the survey URL with a query", View.GONE, survey)
+        assertLogged("error on the survey URL with a query", httpError, queryError)
 
         val pages = mutableListOf<String>()
         // InternalWebView reports load results through its listener instead of through visibility.
@@ -105,15 +137,17 @@
         // The error on the survey URL adds nothing to pages, so the first finish records "loaded".
         // After an error on the page itself, the listener records "failed".
         client.onReceivedError(internal, request("http://localhost/survey"), null)
+        assertEquals("listener calls after an error on the survey URL", emptyList<String>(), pages)
         client.onPageFinished(internal, "http://localhost/page")
+        assertEquals("listener calls after the page finished", listOf("loaded"), pages)
         client.onReceivedError(internal, request("http://localhost/page"), null)
         client.onPageFinished(internal, "http://localhost/page")
-        assertEquals(listOf("loaded", "failed"), pages)
+        assertEquals("listener calls after the page failed", listOf("loaded", "failed"), pages)
         // The earlier survey error is remembered: finishing the survey page again hides the view
         // instead of showing it.
         survey.visibility = View.VISIBLE
         client.onPageFinished(survey, "http://localhost/survey")
-        assertEquals(View.GONE, survey.visibility)
+        assertVisibility("survey page finished after an earlier error", View.GONE, survey)
     }
 
     @Test
@@ -126,17 +160,22 @@
         container.measure(0, 0)
         container.layout(0, 0, 10, 10)
         RemoveSurveyPanelAction(panel).invoke()
+        // The action logs its errors instead of throwing them, so the log is checked first: it
+        // would hold the reason for any failure below.
+        assertLogged("removing the panel")
         // The container leaves its parent, the web view leaves the container, and the panel drops
         // its webView reference.
-        assertEquals(listOf(null, null, null), listOf(container.parent, web.parent, panel.webView))
-        assertTrue(container.isLayoutRequested)
+        assertNull("the container must leave its parent", container.parent)
+        assertNull("the web view must leave the container", web.parent)
+        assertNull("the panel must drop its web view", panel.webView)
+        assertTrue("the removal must request a new layout of the container", container.isLayoutRequested)
         // A panel whose web view removal throws: the action must catch the error and log its
         // message at ERROR, not crash.
         val stuck = object : SurveyPanelView(activity, viewModel) {
             override fun removeWebView(webView: PanelWebView) = throw IllegalStateException("stuck")
         }
         RemoveSurveyPanelAction(stuck).invoke()
-        assertEquals(listOf(LogLevel.ERROR to "stuck"), logged)
+        assertLogged("removing a panel whose web view is stuck", LogLevel.ERROR to "stuck")
     }
 
     @Test
@@ -147,22 +186,29 @@
         val middle = indicator(IndicatorPosition.MIDDLE_LEFT)
         FrameLayout(activity).addView(middle)
         ViewAttacher(middle).invoke()
+        // A failed attach is only logged, so the log is checked after each one, before the layout
+        // checks that such a failure would also break.
+        assertLogged("attaching the MIDDLE_LEFT indicator")
         val top = indicator(IndicatorPosition.TOP_RIGHT)
         ViewAttacher(top).invoke()
+        assertLogged("attaching the TOP_RIGHT indicator")
         // Attaching the same view a second time moves it to the end of the content view, after the
         // TOP_RIGHT indicator.
         ViewAttacher(middle).invoke()
-        assertSame(middle, content.getChildAt(content.childCount - 1))
+        assertLogged("attaching the MIDDLE_LEFT indicator again")
+        assertSame("the indicator attached last must be the last child", middle, content.getChildAt(content.childCount - 1))
         // At this density the middle position gets a 32 px top margin, and TOP_RIGHT gets none.
-        assertEquals(listOf(32, 0), listOf(middle, top).map { (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin })
+        listOf(Triple("MIDDLE_LEFT", middle, 32), Triple("TOP_RIGHT", top, 0)).forEach { (position, view, margin) ->
+            assertEquals("$position: top margin in px", margin, (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        }
         val rules = (middle.imageView.layoutParams as RelativeLayout.LayoutParams).rules
-        assertSame(middle, middle.imageView.parent)
-        assertTrue(rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 && rules[RelativeLayout.CENTER_VERTICAL] != 0)
-        assertTrue(logged.isEmpty())
+        assertSame("the image must sit inside its indicator", middle, middle.imageView.parent)
+        assertTrue("MIDDLE_LEFT must set ALIGN_PARENT_LEFT", rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0)
+        assertTrue("MIDDLE_LEFT must set CENTER_VERTICAL", rules[RelativeLayout.CENTER_VERTICAL] != 0)
         // An indicator built on the application context instead of an activity cannot be attached;
         // the failure is logged exactly once at ERROR.
         ViewAttacher(IndicatorView(RuntimeEnvironment.getApplication(), viewModel, middle.configuration)).invoke()
-        assertEquals(LogLevel.ERROR, logged.single().first)
+        assertEquals("levels logged for an indicator without an activity, log $logged", listOf(LogLevel.ERROR), logged.map { it.first })
     }
 
     @Test
@@ -171,41 +217,54 @@
         val image = ImageView(activity)
         // A view whose context is the application rather than an activity gets no run.
         ViewUtils.postToUiThread(ImageView(RuntimeEnvironment.getApplication())) { runs++ }
-        assertEquals(0, runs)
+        assertEquals("runs for a view without an activity", 0, runs)
         // On an activity view, the action has already run by the time postToUiThread returns in
         // this test.
         ViewUtils.postToUiThread(image) { runs++ }
-        assertEquals(1, runs)
+        assertEquals("runs for a view on an activity", 1, runs)
         // A null asset, a non-image asset and an image whose URL is empty each call the callback
         // without loading any drawable.
-        listOf(null, Asset(AssetType.WEB_ASSET, "http://localhost/a.js"), Asset(AssetType.IMAGE, "")).forEach {
-            ViewUtils.loadImage(image, it) { runs++ }
+        listOf(
+            "null asset" to null,
+            "non-image asset" to Asset(AssetType.WEB_ASSET, "http://localhost/a.js"),
+            "image with an empty URL" to Asset(AssetType.IMAGE, "")
+        ).forEach { (case, asset) ->
+            val before = runs
+            ViewUtils.loadImage(image, asset) { runs++ }
+            assertEquals("$case: callback runs", 1, runs - before)
+            assertEquals("$case: image", "no drawable", shownImage(image))
         }
-        assertEquals(4 to null, runs to image.drawable)
+        // The callbacks only record what the image shows at that moment. Comparing afterwards keeps
+        // a mismatch from being raised inside loadImage, and one entry means one callback.
+        val shown = mutableListOf<String>()
         // A URL that cannot be loaded shows the placeholder before the callback runs.
-        ViewUtils.loadImage(image, Asset(AssetType.IMAGE, "http://localhost/missing.png")) { assertTrue(placeholderShown(image)); runs++ }
+        ViewUtils.loadImage(image, Asset(AssetType.IMAGE, "http://localhost/missing.png")) { shown += shownImage(image) }
+        assertEquals("missing image: shown at each callback", listOf("placeholder"), shown)
+        val source = File("src/main/res/drawable/placeholder.png")
+        assertTrue("placeholder image not found at ${source.absolutePath}", source.isFile)
         val file = File.createTempFile("indicator", ".png")
         // The placeholder PNG is copied to a temp file so that a readable file URI can be loaded;
         // the resulting drawable must not be recorded as the placeholder resource.
-        file.writeBytes(File("src/main/res/drawable/placeholder.png").readBytes())
-        ViewUtils.loadImage(image, Asset(AssetType.IMAGE, Uri.fromFile(file).toString())) {
-            assertTrue(image.drawable != null && !placeholderShown(image)); runs++
-        }
-        assertEquals(6, runs)
+        file.writeBytes(source.readBytes())
+        shown.clear()
+        ViewUtils.loadImage(image, Asset(AssetType.IMAGE, Uri.fromFile(file).toString())) { shown += shownImage(image) }
+        assertEquals("readable file: shown at each callback", listOf("loaded image"), shown)
         // xhdpi has a density of 2, so 16 dp becomes 32 px.
-        assertEquals(32, ViewUtils.dpToPx(image, 16))
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, ViewUtils.getOrientation(image))
+        assertEquals("16 dp in px at xhdpi", 32, ViewUtils.dpToPx(image, 16))
+        assertEquals("orientation", Configuration.ORIENTATION_PORTRAIT, ViewUtils.getOrientation(image))
     }
 
     @Test
     fun smallActionsShowHideAndToast() {
         val image = ImageView(activity)
         SetPlaceholderAction(image).invoke()
-        assertTrue(placeholderShown(image))
+        assertEquals("image after SetPlaceholderAction", "placeholder", shownImage(image))
         HideViewAction(image).invoke()
-        assertEquals(View.GONE, image.visibility)
+        assertVisibility("HideViewAction", View.GONE, image)
         ToastMessenger(activity).showMessage("Anket hazır")
-        // ToastMessenger must show the given text with the long toast duration.
-        assertEquals("Anket hazır" to Toast.LENGTH_LONG, ShadowToast.getTextOfLatestToast() to ShadowToast.getLatestToast().duration)
+        // ToastMessenger must show the given text with the long toast duration. The text goes first,
+        // so that a toast that never appeared is reported as missing text.
+        assertEquals("toast text", "Anket hazır", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast duration", Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
 }
